The bottom tab bar keeps its beans and its tab views in two separate lists that have to stay in step by index. Every style refresh and every badge update also looks up the tab's icon, text and badge views again by id. This makes the class harder to read and easy to break: any change that touches one list but not the other silently mixes up tabs. Please restructure it so each tab's data and views are kept together and found once. Clicks, double clicks, badges and listener callbacks must behave exactly as they do now.

Today the view holds `mainTabBeanList` and `tabViews` side by side. The class comment and the field comment both spell out the contract that index i means the same tab in both lists. `setMainTabBeanList` fills the bean list in one go with `addAll` and then appends views one at a time inside the loop. Everything else trusts that the two lists line up. `clickTab`, `refreshTabStyle`, `refreshCountTag`, `indexOf` and `setMark` each reach into one or both lists with the same integer.

Two lists kept in parallel by index is the awkward idiom here. Nothing in the types ties a bean to its view. The only guarantee is a comment, and the loop in `setMainTabBeanList` has to keep the two fills in the right order by hand.

The second weakness follows from the first. Because only the root view is stored, the child views are looked up again on every use. `refreshTabStyle` calls `findViewById` for `mIvTabIcon` each time it styles a tab, and for `mTvTabText` whenever the colour name resolves. `clickTab` calls it for every tab on every non-double click. `setMark` calls `findViewById(R.id.mTvTabMark)` on each badge update. With four tabs, one click costs up to eight lookups for views that never change after inflation.

The clearer idiom is a small holder per tab, in the spirit of a view holder. It keeps the `MainTabBean` together with the icon, text and mark views, looked up once when the tab is inflated. The view then keeps a single `tabs` list, and the lookups by index become field reads on one object. I make the holder a private static nested class with final fields. It exists only to group things, so nothing outside the view needs to know about it, and the public API stays exactly as it is.

I weighed a lighter variant: keep both lists and only cache the child views in a third list. That would add one more list in lockstep instead of removing one, so it makes the core problem worse. I also considered storing the holder as the root view's tag and reading it back with `getTag`. But that hides the grouping behind an untyped cast and still leaves the bean elsewhere. One typed list is the simplest shape that removes the index contract.

I do not store the tab's root view in the holder. The root is needed only inside `setMainTabBeanList`, to attach the click listener and to `addView` it. No later call touches it, so keeping it would add a field that nothing reads.

In `setMainTabBeanList` the loop now inflates the view and builds the holder from the bean and that view. The text is set through the holder's text view, and the holder is appended to `tabs`. The tab's own click listener still captures `index` and calls `clickTab(index)`. The mark's listener now captures the holder and passes `tab.bean` to `cleanCornerMark`, together with the captured `index`. Before, it read `mainTabBeanList.get(index)` at click time. The result is the same object, because the views of an earlier list are removed before the bean list is refilled, so an old mark can no longer be tapped. The mark still hides itself before the listener is told, and I adjust that comment to say the bean and index are captured per tab. The choice of initial tab is untouched: it defaults to 0, and the last bean flagged selected wins. So is the trailing `clickTab(selected)` on a non-empty list.

`clickTab` keeps its double-click logic byte for byte, including the rule that `lastClickTime` and `lastClickIndex` update even on a double click. Only the bean access changes. Both `onDoubleClickItem` and `onClickItem` receive `tabs.get(index).bean`. The restyle loop runs over `tabs.size()` and hands each holder to `refreshTabStyle` with `i == index`. Every tab is still restyled, so the comment that exactly one bean keeps its select flag stays true.

`refreshTabStyle` now takes the holder rather than an index. It still writes `setSelect` into the bean and picks the selected or normal icon and colour names. It sets the mipmap through `SDResourcesUtil.getMipmapResIdByName` on the cached icon view and resolves the colour with `getIdentifier`. The zero check stays, so an unknown colour name still leaves the text colour alone, as the comment says; only the target becomes the cached text view.

`indexOf` and `refreshCountTag` iterate `tabs` and read `.bean`. I keep their differing semantics on purpose. `indexOf` returns the first bean whose type matches, or whose tag matches when `matchTag` is true. `refreshCountTag` compares only `getTag()` against the argument, lets the last match win, and still calls `equals` on the bean's tag. Unifying those would change which tab gets the badge in odd configurations, and that is not what this restructuring is for. `setMark` keeps its early return for a negative index and reads `tabs.get(index).mark` directly. A null text still hides the mark, and an empty one still shows the dot.

Two examples show the behaviour is unchanged. Take a bar whose tab at index 1 has type "discover". `refreshCountByType("discover", 150)` makes `indexOf` return 1. Today `setMark` fetches `tabViews.get(1)`, looks up the mark view and shows "150". Afterwards it reads the cached mark of `tabs.get(1)` and shows the same "150". Now suppose clicks land on the selected tab at 1000 ms and 1200 ms. The second is a double click in both versions, since 200 < 300. The only difference is that no restyle, and so no lookup, happens either way on that path.

The header comment at the top of the class describes the parallel lists. The field comment says the bean list is kept at the same size and order as `tabViews`. Both become false, so I rewrite them to describe one holder per bean, built by `setMainTabBeanList`, that later calls work through. No import changes: `ImageView`, `TextView` and `View` are all still used, and no new library calls appear.

Callers are unaffected. The activity binds the view, sets the listener, passes the bean list, and calls `switchToTab`, `refreshMarkTextByType`, `refreshCountByType` and `refreshCountTag` with the same signatures. A test should check several things. Clicking each tab marks exactly one bean selected and reports the right bean and index. A second click within the window on the selected tab reports a double click. `refreshCountTag` still caps 150 at "99+" and hides the mark at 0. Tapping a mark hides it and reports the bean at that tab's position. After a second `setMainTabBeanList`, all of this refers to the new beans only.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal bar of equal-width tabs from MainTabBean entries and reports clicks, double
- * clicks and mark taps to a MainTabViewListener. setMainTabBeanList must run first: it fills
- * mainTabBeanList and tabViews in parallel, by the same index, and every later call looks tabs up
- * in both. clickTab is the only path that changes the selection, restyling tabs and writing the
- * select flag into the beans.
+ * clicks and mark taps to a MainTabViewListener. setMainTabBeanList must run first: it builds one
+ * holder per bean that keeps the bean together with the child views of its tab, looked up once,
+ * and every later call works through those holders. clickTab is the only path that changes the
+ * selection, restyling tabs and writing the select flag into the beans.
  */
 package com.welrozo.im.module.main.widget;
 
@@ -36,10 +36,9 @@
     private static final long DOUBLE_CLICK_TIME = 300;
 
     /**
-     * Kept at the same size and order as tabViews, so index i means the same tab in both.
-     */
-    private final List<MainTabBean> mainTabBeanList = new ArrayList<>();
-    private final List<View> tabViews = new ArrayList<>();
+     * One holder per tab, in the order of the list passed to setMainTabBeanList.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private MainTabViewListener listener;
     private int selectIndex = -1;
     private long lastClickTime;
@@ -53,6 +52,24 @@
         void cleanCornerMark(MainTabBean mainTabBean, int index);
     }
 
+    /**
+     * A bean together with the child views of its tab that clicks and marks update, so no later
+     * call has to look them up again.
+     */
+    private static final class Tab {
+        final MainTabBean bean;
+        final ImageView icon;
+        final TextView text;
+        final TextView mark;
+
+        Tab(MainTabBean bean, View root) {
+            this.bean = bean;
+            this.icon = (ImageView) root.findViewById(R.id.mIvTabIcon);
+            this.text = (TextView) root.findViewById(R.id.mTvTabText);
+            this.mark = (TextView) root.findViewById(R.id.mTvTabMark);
+        }
+    }
+
     public MainTabGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -64,35 +81,34 @@
 
     public void setMainTabBeanList(List<MainTabBean> list) {
         removeAllViews();
-        mainTabBeanList.clear();
-        tabViews.clear();
-        mainTabBeanList.addAll(list);
+        tabs.clear();
         // Defaults to the first tab; if several beans are flagged selected, the last one wins.
         int selected = 0;
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
-            View tab = LayoutInflater.from(getContext()).inflate(R.layout.item_main_tab, this, false);
-            ((TextView) tab.findViewById(R.id.mTvTabText)).setText(list.get(i).getText());
-            tab.setOnClickListener(new OnClickListener() {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_main_tab, this, false);
+            final Tab tab = new Tab(list.get(i), view);
+            tab.text.setText(tab.bean.getText());
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickTab(index);
                 }
             });
-            tab.findViewById(R.id.mTvTabMark).setOnClickListener(new OnClickListener() {
+            tab.mark.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mark hides itself before the listener hears of it; index is captured per
-                    // tab.
+                    // The mark hides itself before the listener hears of it; the bean and index
+                    // are captured per tab.
                     v.setVisibility(GONE);
                     if (listener != null) {
-                        listener.cleanCornerMark(mainTabBeanList.get(index), index);
+                        listener.cleanCornerMark(tab.bean, index);
                     }
                 }
             });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            tabViews.add(tab);
-            if (list.get(i).isSelect()) {
+            addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabs.add(tab);
+            if (tab.bean.isSelect()) {
                 selected = i;
             }
         }
@@ -115,32 +131,31 @@
         lastClickIndex = index;
         if (isDouble) {
             if (listener != null) {
-                listener.onDoubleClickItem(mainTabBeanList.get(index), index);
+                listener.onDoubleClickItem(tabs.get(index).bean, index);
             }
             return;
         }
         selectIndex = index;
         // Every tab is restyled, so exactly one bean keeps its select flag set.
-        for (int i = 0; i < tabViews.size(); i++) {
-            refreshTabStyle(i, i == index);
+        for (int i = 0; i < tabs.size(); i++) {
+            refreshTabStyle(tabs.get(i), i == index);
         }
         if (listener != null) {
-            listener.onClickItem(mainTabBeanList.get(index), index);
-        }
-    }
-
-    private void refreshTabStyle(int index, boolean isSelect) {
-        MainTabBean bean = mainTabBeanList.get(index);
-        View tab = tabViews.get(index);
+            listener.onClickItem(tabs.get(index).bean, index);
+        }
+    }
+
+    private void refreshTabStyle(Tab tab, boolean isSelect) {
+        MainTabBean bean = tab.bean;
         bean.setSelect(isSelect);
         String icon = isSelect ? bean.getIconSel() : bean.getIconNormal();
         String color = isSelect ? bean.getTextColorSel() : bean.getTextColorNormal();
-        ((ImageView) tab.findViewById(R.id.mIvTabIcon)).setImageResource(SDResourcesUtil.getMipmapResIdByName(getContext(), icon));
+        tab.icon.setImageResource(SDResourcesUtil.getMipmapResIdByName(getContext(), icon));
         int colorId = getResources().getIdentifier(color, "color", getContext().getPackageName());
         // getIdentifier returns 0 for an unknown colour name, and the text colour then stays
         // unchanged.
         if (colorId != 0) {
-            ((TextView) tab.findViewById(R.id.mTvTabText)).setTextColor(ContextCompat.getColor(getContext(), colorId));
+            tab.text.setTextColor(ContextCompat.getColor(getContext(), colorId));
         }
     }
 
@@ -168,8 +183,8 @@
 
     public void refreshCountTag(String tag, int count) {
         int index = -1;
-        for (int i = 0; i < mainTabBeanList.size(); i++) {
-            if (mainTabBeanList.get(i).getTag().equals(tag)) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).bean.getTag().equals(tag)) {
                 index = i;
             }
         }
@@ -181,8 +196,8 @@
         if (value == null) {
             return -1;
         }
-        for (int i = 0; i < mainTabBeanList.size(); i++) {
-            MainTabBean bean = mainTabBeanList.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTabBean bean = tabs.get(i).bean;
             if (value.equals(bean.getType()) || (matchTag && value.equals(bean.getTag()))) {
                 return i;
             }
@@ -197,7 +212,7 @@
         if (index < 0) {
             return;
         }
-        TextView mark = tabViews.get(index).findViewById(R.id.mTvTabMark);
+        TextView mark = tabs.get(index).mark;
         mark.setVisibility(text == null ? GONE : VISIBLE);
         mark.setText(text);
     }
